The coin button's width always comes from measuring the follow and unfollow strings, and the first value measured is then reused by every coin text view in the process. A subclass whose button shows other labels gets a width that has nothing to do with its text, unless it replaces the whole measuring routine. The same happens to a subclass that styles its text larger. Subclasses should be able to say which labels their button may show and get a width that fits the widest of them. The width should also reflect their own text size, with the padding and minimum rules unchanged.

Today getButtonWidth measures exactly two strings, R.string.follow and R.string.unfollow, with the paint of the TextView that the subclass has just styled. It takes the wider one, adds follow_button_padding and raises the result to button_width if it falls short. It stores the result in the static int buttonWidth and measures only while that field is zero. The field is static on the base class, so every subclass shares it, and the first view ever built fixes the width for all of them.

That gives two problems. The labels are hard-wired, so a subclass whose button reads something other than follow or unfollow cannot reuse the padding and minimum logic. It has to override getButtonWidth completely, as ThankView does. The cache also ignores the paint that customizeTextView has set up. If one subclass sets a larger text size than another, whichever is built second inherits a width measured for the other's size.

I want the labels to become a hook. A new protected getWidthLabels(Resources) returns the strings the button may show, and by default it returns follow and unfollow, so FollowView keeps today's inputs. getButtonWidth then measures every label in that array, keeps the widest bounds.width(), and applies the same padding and minimum as before. Once the labels can differ between subclasses, a single static int cannot stay correct. I therefore key the cache by the paint's text size plus the label texts, joined with newlines, in a static HashMap. I choose this over a per-class cache because the width truly depends on the text and its size, not on the class. Two subclasses that measure the same labels at the same size can rightly share a value. Keying by the string texts instead of resource ids also keeps the key correct when the strings resolve differently.

One example uses a 120 px follow label, a 150 px unfollow label, 40 px of padding and a 200 px minimum. The present code gives 190, raised to 200, and the new code gives exactly the same for the default labels. Now suppose a second subclass returns labels whose widest measures 260 px at the same size. At present it receives the cached 200 and its text would not fit. With the change its key differs, so it is measured on its own and gets 260 plus 40, which is 300. A view styled at a different text size with the default labels also gets its own measurement instead of the first view's value. That is the one change existing callers could notice, and it is the intended one.

There are a few edge cases. getWidthLabels runs from the BaseCoinTextView constructor, through getButtonWidth, before any field initializer of the subclass has run. The javadoc of the new hook has to say that overrides must not depend on subclass fields, which matches the warning already beside the customizeTextView call. An empty array leaves the widest at 0, so the width becomes the padding raised to the minimum. That is harmless and needs no special case. The map is touched only while views are constructed, which happens on the UI thread, so a plain HashMap is enough. The zero sentinel disappears because a missing map entry now signals "not measured yet".

ThankView overrides getButtonWidth outright and so bypasses all of this. Its signature is unchanged, so it still compiles and behaves as it does now. Later it could drop its override in favour of getWidthLabels, but that belongs to another file. I need two new imports, HashMap and Map. The javadoc on getButtonWidth has to stop saying it measures follow and unfollow and that only the first call measures, and the field comment has to describe the keyed cache.

A test should check the example values above. It should also check that two instances returning different labels get different widths, that a repeated key returns the cached value without measuring again, and that the default labels still produce the follow/unfollow width.

@@ -15,11 +15,15 @@
 
 import com.brarelio.freapp_android_core.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCoinTextView extends BaseCoinView {
     /**
-     * Shared by every instance once computed; zero means it has not been measured yet.
+     * Widths already computed, keyed by the text size and the labels that were measured, so views
+     * measuring the same labels at the same size share one value.
      */
-    private static int buttonWidth;
+    private static final Map<String, Integer> buttonWidths = new HashMap<>();
 
     protected final TextView textView;
 
@@ -35,26 +39,36 @@
     }
 
     /**
-     * Measures the wider of the follow and unfollow strings with the text view's paint, adds
+     * Measures the widest of the labels from getWidthLabels with the text view's paint, adds
      * padding and enforces a minimum, so the button keeps one width whichever label it shows. For
      * example, 120 and 150 px labels with 40 px padding give 190, which a 200 px minimum raises to
-     * 200. Only the first call measures; later instances reuse the cached value.
+     * 200. The result is cached per text size and label set; later instances with the same ones
+     * reuse it.
      */
     protected int getButtonWidth(TextView textView) {
-        if (buttonWidth == 0) {
-            Resources resources = textView.getResources();
-            String follow = resources.getString(R.string.follow);
-            String unfollow = resources.getString(R.string.unfollow);
+        Resources resources = textView.getResources();
+        String[] labels = getWidthLabels(resources);
+        Paint paint = textView.getPaint();
 
-            Rect bounds = new Rect();
-            Paint paint = textView.getPaint();
-            paint.getTextBounds(follow, 0, follow.length(), bounds);
-            int followLength = bounds.width();
-            paint.getTextBounds(unfollow, 0, unfollow.length(), bounds);
-            buttonWidth = Math.max(followLength, bounds.width()) + resources.getDimensionPixelSize(R.dimen.follow_button_padding);
-            int minButtonLength = resources.getDimensionPixelSize(R.dimen.button_width);
-            buttonWidth = Math.max(buttonWidth, minButtonLength);
+        StringBuilder key = new StringBuilder().append(paint.getTextSize());
+        for (String label : labels) {
+            key.append('\n').append(label);
         }
+        Integer cached = buttonWidths.get(key.toString());
+        if (cached != null) {
+            return cached;
+        }
+
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String label : labels) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        int buttonWidth = widest + resources.getDimensionPixelSize(R.dimen.follow_button_padding);
+        int minButtonLength = resources.getDimensionPixelSize(R.dimen.button_width);
+        buttonWidth = Math.max(buttonWidth, minButtonLength);
+        buttonWidths.put(key.toString(), buttonWidth);
         return buttonWidth;
     }
 
@@ -62,5 +76,17 @@
         return textView;
     }
 
+    /**
+     * Returns the labels the button may show; the widest of them fixes its width. Defaults to the
+     * follow and unfollow strings. Called from the constructor, so overrides must not rely on
+     * fields of the subclass.
+     */
+    protected String[] getWidthLabels(Resources resources) {
+        return new String[] {
+                resources.getString(R.string.follow),
+                resources.getString(R.string.unfollow)
+        };
+    }
+
     protected abstract void customizeTextView(Context context, TextView textView);
 }
